Starting a recharge copes badly with values it cannot use. If the stored customer ID is missing or is not integer text, the call throws a NumberFormatException at whoever started it, and the user gets no explanation. An amount of zero, below zero, NaN or infinity is put into the order and posted as if it were fine. In each of these cases the user should see a short message saying what is wrong, no loading indicator should appear and no request should go out. Recharges with a positive amount and a readable ID must behave as they do now.

The recharge method trusts two values that it has no reason to trust. It copies the amount straight into a new PayOrder, and it feeds the stored customer ID to Integer.parseInt while filling in the operator ID. The comment above that parse already admits the weakness: text that is not an integer throws NumberFormatException, and no request is then sent. That is accurate, but it describes a failure and not a way of dealing with one.

The exception matters because of where it goes. RechargeDetailsActicity creates the presenter with itself as the view and calls presenter.recharge(cardNo, amount) as a plain statement. That call probably runs in a click handler on the main thread, in which case an escaped NumberFormatException takes the app down. The parse happens before showLoading and before post, so none of the request callbacks gets a chance to explain anything. A stored ID can plausibly be absent or empty if the customer data has never been saved, and parseInt rejects null and empty text in the same way as letters.

The amount fails more quietly. Nothing between the method's signature and setAmount looks at it, so with a valid ID an amount of 0 or -5 goes into the order, the loading indicator appears and the request is posted. The server may well refuse it, but that still has to be checked, and it costs a round trip to learn something that is already known on the device. The activity may filter some of these values itself; I would still rather have the method that builds the order refuse what cannot be an order.

I want both checks at the top of recharge, before the PayOrder exists. The alternative that the present layout suggests is to wrap the setOperatorID line in a try block where it stands. That works, but it buries an early exit in the middle of a run of setters and leaves a half-filled order behind. Checking first means that everything below can assume usable values, and setOperatorID simply receives a number that is already parsed. Falling back to 0 for an unreadable ID would be worse than failing, since it would attribute a payment to an operator that may not exist.

For the amount, the test is that it is greater than zero and not infinite. NaN needs no separate case, because any greater-than comparison with it is false. I deliberately set no minimum and no rounding rule: the method does not say which unit the double is in, so a lower limit such as one hundredth would be a guess. A tiny positive amount therefore still goes through as it does today.

For the ID, I keep exactly what parseInt accepts. Zero and negative numbers parse today and continue to be passed on, since I have no basis for calling them wrong. Text with surrounding spaces is refused today by the exception and is refused afterwards by the message; trimming it would be a different decision about stored data. A number too large for an int is also caught, because parseInt reports it through the same exception.

Take a stored ID of "12a" and an amount of 50. At present the order gets its amount, then parseInt throws and the caller receives the exception. With the checks in place, the helper returns null, the view shows a toast about the customer information, and recharge returns normally. With ID "42" and amount 0, the present lines post an order for nothing, whereas afterwards the toast about the amount appears and the method stops. With "42" and 50, the order carries 50 and 42 both before and after. If both values are bad, the amount message wins, because that is the one the user can most likely correct on the spot.

A test should pin down that 0, -5, NaN and positive infinity each give one toast, no showLoading and no post, and that the same holds for a null, empty, alphabetic or oversized ID. It should also confirm that a valid pair still shows loading and then posts request 105 with the parsed ID. The class description at the top should mention the refusals as well, because it now promises a post without conditions.

@@ -1,6 +1,8 @@
 /*
  * Builds a WeChat payment order from the customer data stored in PreManagerCustom and posts it
- * through a CommonDataSource with request id 105, showing a loading indicator first. Responses
+ * through a CommonDataSource with request id 105, showing a loading indicator first. An amount
+ * that is not a positive, finite number, or a stored customer ID that is not integer text, ends
+ * in a toast, and nothing is posted. Responses
  * come back through the RequestCallback methods. Each of them dismisses loading before updating
  * the view. A successful 105 hands a string map of pay parameters to the view, and a successful
  * 100 hands over a row list. After detachView clears the view, every callback returns early.
@@ -91,6 +93,18 @@
 
     @Override
     public void recharge(String incomeCard, double amount) {
+        // Both checks run before the order is built and before loading is shown, so a refused
+        // recharge leaves only a toast behind.
+        if (!isValidAmount(amount)) {
+            view.showToast("充值金额无效，请重新输入");
+            return;
+        }
+        Integer operatorID = parseCustomID(PreManagerCustom.instance(view.getContext()).getCustomID());
+        if (operatorID == null) {
+            view.showToast("客户信息有误，暂时无法充值");
+            return;
+        }
+
         PayOrder order = new PayOrder();
         order.setAmount(amount);
         // With an empty customer name the operator is the phone number alone. Otherwise it is
@@ -101,9 +115,7 @@
             order.setOperator(PreManagerCustom.instance(view.getContext()).getcustomName() + "-" + PreManagerCustom.instance(view.getContext()).gettelephoneNum());
         }
         order.setOperatorGroupID(PreManagerCustom.instance(view.getContext()).getGroupID());
-        // Integer.parseInt throws NumberFormatException if the stored customer ID is not integer
-        // text, and no request is then sent.
-        order.setOperatorID(Integer.parseInt(PreManagerCustom.instance(view.getContext()).getCustomID()));
+        order.setOperatorID(operatorID);
         HashMap<String, String> map = new HashMap<>();
         map.put("GROUP_NAME" , PreManagerCustom.instance(view.getContext()).getGroupName());//集团名称
         map.put("rechargeType", "1");
@@ -120,6 +132,28 @@
         dataSource.post(request, this);
     }
 
+    /**
+     * Tells whether an amount can be recharged: it must be above zero and finite. NaN fails the
+     * comparison with zero, so it is refused as well.
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Reads the stored customer ID as the integer that the order needs. Returns null when the
+     * text is missing, is not a whole number or does not fit an int. Any other value, zero and
+     * negative ones included, is passed on as it is.
+     */
+    private static Integer parseCustomID(String customID) {
+        try {
+            return Integer.parseInt(customID);
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty text this way too.
+            return null;
+        }
+    }
+
     @Override
     public void onStart(int requestId) {
 
